The review step of onboarding does not page reliably. When the list is built from the places hearted on the previous screen, scrolling to the bottom still asks the API for page 2 and appends those results under the hearted places, while page 1 is never shown. When the list comes from the API, it keeps asking for more even after a short or empty page. A failed page is skipped. A place that shifts between pages can appear twice. Rebuilding the list loses the reviewed mark on places already reviewed here.

The list should page only when there is more to show and should keep each place once with its reviewed state.

The screen fills its list in one of two ways. If the user hearted places on the heart screen, started() wraps those objects as a fake response and passes them to populatePlaces. Otherwise it calls getPlaces, which sends "Place/getPerUserPromotedPlaces" with page_rows 20 and the current page. populatePlaces clears the adapter when page is 1 and appends otherwise, and it writes a running rank into each object. Scrolling is handled by onScroll, which sets moreIsNeeded once the last row is visible and there are more than two rows. onScrollStateChanged then waits for the idle state, sets pendingMore, increments page and calls getPlaces.

The weak points all sit in that scroll path. Nothing checks how the list was built. Suppose ten places were hearted and the user scrolls to the end. page becomes 2, getPlaces asks the API for its second page of nearest restaurants, and populatePlaces appends them from rank 11 onward. The list ends up as the ten hearted places followed by API rows 21 to 40. The API's first page is never shown. The hearted list is complete as it stands, so it should not page at all.

Nothing in this file ever clears pendingMore. After one scroll-triggered request, the guard in onScrollStateChanged stays closed until something outside resets the flag. The activity does set OnBoardingReviewFragment.pendingMore to false at some point, probably when the user moves between pages. So "no page limit" in practice means one extra page per visit. The fix is for the response itself to close the request: populatePlaces sets pendingMore back to false whenever it runs. That is compatible with the activity's own reset, which just sets it to false again.

Once pendingMore is cleared, the missing end condition matters. The request asks for 20 rows. A page with fewer than 20 results means the server has nothing more, but today the next scroll would ask for page 3, 4 and so on forever. I will name the row count as a constant, PAGE_ROWS = 20. getPlaces sends String.valueOf(PAGE_ROWS), so the query string is the same as before. populatePlaces compares each API page against that constant. A page with fewer rows than requested sets an endReached flag. A response that is not null but has no usable results array also counts as the end. The hearted list never sets this flag, because it is guarded by its own flag instead.

That flag is fromHearts. started() sets it to true on the hearted branch and to false on the API branch. Both onScroll and onScrollStateChanged refuse to page while fromHearts or endReached is set. I check in both places because moreIsNeeded is static and may already be true from an earlier scroll. The guard in onScrollStateChanged is the one that actually stops the request. The check in onScroll just avoids setting the flag pointlessly.

A failed request is the next case. The existing null check on json suggests that the API layer probably calls back with null on failure. Today that leaves page already incremented. The next scroll then asks for the page after, so one page of places is silently skipped. With the new code, a null response on a page above 1 steps page back by one, so the next scroll asks for the same page again. A null on page 1 keeps today's behaviour: the adapter has already been cleared, and endReached is not set, so nothing claims the list is finished.

Duplicates come from ordering by distance across separate requests. If results shift between the fetch of page 1 and page 2, the same place can arrive twice. populatePlaces now keeps a set of listed ids, cleared together with the adapter on page 1. A place whose id is already in the set is skipped and takes no rank. Rank is still computed from adapter.getCount() + 1 for later pages, so it stays continuous. For example, page 1 gives ranks 1 to 20. If page 2 starts with a place already shown at rank 20, that entry is skipped and the next new place gets rank 21. Ids of -1, from items without an id, are never treated as duplicates, because jsonOptInt's default would otherwise merge them all.

The reviewed mark is the last gap. onReviewSubmit sets is_reviewed on the matching adapter item, and render reads it to pick review_circle_on. But started() rebuilds from page 1, and the API is queried with with_reviews 0. So a freshly fetched object probably carries no reviewed flag, and the mark disappears when the list is rebuilt or a reviewed place arrives again on a later page. I will keep a set of ids reviewed from this screen. onReviewSubmit adds to it, and populatePlaces sets is_reviewed to 1 on any incoming place whose id is in that set. pendingReviews keeps counting exactly as before. The activity sums it with the hearts and followers, and the test resets it, so its meaning must not change.

started() also has to reset state. Today, if the user had paged to 3 and the screen starts again, getPlaces asks for page 3 and appends it. The hearted path would likewise append rather than replace. Both branches now set page to 1 and clear moreIsNeeded, and the API branch also clears endReached, so each start rebuilds the list from its first rank. onCreateView resets the same per-list state, because the fragment can be given a fresh view and a fresh adapter. The reviewed ids are deliberately not cleared there, since those reviews still exist.

I considered tracking which page each response belongs to, so that a late answer to a scroll request cannot land after started() has reset page to 1. The callback is named by a string and receives only the JSON, so there is nowhere to carry the requested page without changing how the call is made. That race exists today as well, and I am leaving it alone. I also considered a page limit like the heart screen's. A short-page stop follows the data instead of guessing a number, so that is what I chose.

Another API example: page 1 returns 20 places and page 2 returns 7. Under the present lines, page 2 loads, pendingMore stays true, and later scrolls do nothing until the activity resets the flag. After that reset, page 3 is requested even though nothing is left. Under the new lines, page 2's response clears pendingMore and sets endReached because 7 is less than 20. No further request is made, and ranks run from 1 to 27.

The header comment and the comments on the scroll methods describe the old paging, so they need rewording. In particular, "the same flags as the heart screen" conflicts with the field comment, and "no upper limit" is no longer the whole story. The onReviewSubmit doc gains the remembered-id step. New imports are HashSet and Set from java.util.

A test should pin down several cases. A hearted list never triggers getPlaces on scroll. A page shorter than 20 stops further requests. A null response on page 2 leaves page at 1, so the same page is retried. A duplicate id across pages appears once with continuous ranks. A place reviewed and then refetched still renders with is_reviewed 1. pendingReviews should still increment once per submission, including when no row matches.

@@ -2,8 +2,10 @@
  * Second onboarding list: shows places, each with a review button that opens AddReviewActivity in
  * draft mode, and marks a row as reviewed when that activity returns OK with a place_id. started()
  * fills the list from the places hearted on OnBoardingHeartFragment when there are any, and
- * otherwise fetches from the API. populatePlaces writes a running rank into each item. Paging on
- * scroll uses the same flags as the heart screen, but it has no page limit.
+ * otherwise fetches from the API. populatePlaces writes a running rank into each item, skips
+ * places already listed and keeps the reviewed mark of places reviewed from this screen. Paging on
+ * scroll applies only to the API list: it stops once a page comes back shorter than requested,
+ * and a page whose request failed is asked for again on the next scroll.
  */
 package com.talmenex.jeeran;
 
@@ -26,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnBoardingReviewFragment extends Fragment implements JsonFragment, OnScrollListener {
 	/**
@@ -42,12 +46,32 @@
 	 * These are this class's own flags, separate from the heart screen's.
 	 */
 	public static boolean pendingMore = false, moreIsNeeded = false;
+	/**
+	 * Rows requested per API page; a shorter page means there is nothing further to fetch.
+	 */
+	static final int PAGE_ROWS = 20;
 
 	public JsonArrayAdapter adapter;
 	ViewGroup container;
 	LayoutInflater inflater;
 	int page = 1;
 	ListView listView;
+	/**
+	 * True while the list shows the hearted places instead of API pages; such a list never pages.
+	 */
+	boolean fromHearts = false;
+	/**
+	 * Set once the API has no more places to give, so scrolling stops asking for more.
+	 */
+	boolean endReached = false;
+	/**
+	 * Ids already in the list, so a place that shifts between pages is not shown twice.
+	 */
+	Set<Integer> listedIds = new HashSet<Integer>();
+	/**
+	 * Ids reviewed from this screen; their rows keep the reviewed mark when the list is rebuilt.
+	 */
+	Set<Integer> reviewedIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +79,10 @@
 		this.inflater = inflater;
 		frag = this;
 		page = 1;
+		// A new view gets a new adapter, so the paging state starts over; reviews made here stay.
+		fromHearts = false;
+		endReached = false;
+		listedIds.clear();
 		
         root = inflater.inflate(R.layout.on_boarding_places, container, false);
         ((TextView) root.findViewById(R.id.title)).setText(R.string.review_any);
@@ -77,8 +105,18 @@
 				results.add(entry.getValue());
 			JsonObject json = new JsonObject();
 			json.add("results", results);
+			// The hearted list is complete as it stands, so it is shown from the first rank and
+			// never pages.
+			fromHearts = true;
+			page = 1;
+			moreIsNeeded = false;
 			populatePlaces(json); 
 		} else {
+			// The API list is rebuilt from its first page whenever the screen starts.
+			fromHearts = false;
+			endReached = false;
+			page = 1;
+			moreIsNeeded = false;
 			getPlaces();
 		}
 	}
@@ -88,7 +126,7 @@
 		int cityId = App.pref.getInt("preferred_city", -1);
 		// Same query as the heart screen but ordered by nearest, and it fetches even when there is
 		// no location or saved city.
-		HashMap<String, String> getOpts = JUtils.hashMapBuilder(null, "q", "Restaurants", "page_rows", "20",
+		HashMap<String, String> getOpts = JUtils.hashMapBuilder(null, "q", "Restaurants", "page_rows", String.valueOf(PAGE_ROWS),
 				"page", String.valueOf(page), "order", "nearest", "places_type", "Heart", "distance", "50", "rrr", "1", "with_reviews", "0");
 		if (cityId > -1)
 			getOpts.put("city", App.citiesShortNames[cityId]);
@@ -98,10 +136,14 @@
 	
 	public void populatePlaces(JsonElement json) {
 		int rank;
-		// Rank continues across pages; with 20 rows already shown, page 2 starts at 21.
+		// Any answer closes the request started by scrolling, so the next scroll may ask again.
+		pendingMore = false;
+		// Rank continues across pages; with 20 rows already shown, page 2 starts at 21. Places
+		// skipped as duplicates take no rank.
 		if (page == 1) {
 			rank = 1;
 			adapter.clear();
+			listedIds.clear();
 		} else {
 			rank = adapter.getCount() + 1;
 		}
@@ -109,10 +151,26 @@
 			JsonArray places = json.getAsJsonObject().get("results").getAsJsonArray();
 			for (JsonElement e : places) {
 				JsonObject place = e.getAsJsonObject();
+				int id = JUtils.jsonOptInt(place, "id", -1);
+				if (id != -1 && !listedIds.add(id))
+					continue;
+				// A place reviewed here keeps its mark even when it arrives again from the API.
+				if (id != -1 && reviewedIds.contains(id))
+					place.addProperty("is_reviewed", 1);
 				place.addProperty("rank", rank);
 				adapter.add(place);
 				rank++;
 			}
+			// A page shorter than requested is the last one the API has.
+			if (!fromHearts && places.size() < PAGE_ROWS)
+				endReached = true;
+		} else if (json == null) {
+			// The request failed; step back so the next scroll asks for the same page again.
+			if (page > 1)
+				page--;
+		} else if (!fromHearts) {
+			// An answer without results has nothing further to page through.
+			endReached = true;
 		}
 	}
 
@@ -181,13 +239,15 @@
 	}
 
 	/**
-	 * Scans the adapter for the first item whose id matches, sets is_reviewed on it, then
-	 * invalidateViews rebinds the visible rows so the icon switches to on.
+	 * Remembers the id so a rebuilt list keeps the mark, scans the adapter for the first item
+	 * whose id matches, sets is_reviewed on it, then invalidateViews rebinds the visible rows so
+	 * the icon switches to on.
 	 */
 	public void onReviewSubmit(int place_id) {
 		int count = adapter.getCount();
 
 		pendingReviews++;
+		reviewedIds.add(place_id);
 		
 		App.debug("searching for place_id=" + place_id + " among n=" + count);
 		
@@ -228,19 +288,22 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the last item is visible; for example, first 15, visible 5 and total 20 gives
 		// 20 == 20.
+		// Only the API list pages, and only until its last page has arrived.
 		boolean loadMore = totalItemCount == (firstVisibleItem + visibleItemCount);
-		if (loadMore && totalItemCount > 2)
+		if (loadMore && totalItemCount > 2 && !fromHearts && !endReached)
 			moreIsNeeded = true;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Waits until scrolling stops, so a single fling triggers at most one request.
-		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE &&  moreIsNeeded && !pendingMore)
+		// moreIsNeeded is static and may be left over, so the list's own state is checked again.
+		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE &&  moreIsNeeded && !pendingMore && !fromHearts && !endReached)
 		{
 			pendingMore = true;
 			moreIsNeeded = false;
-			// Unlike the heart screen, this one keeps paging with no upper limit.
+			// Unlike the heart screen, there is no fixed page limit; paging ends when a page comes
+			// back short.
 			page++;
 			getPlaces();
 		}
